Expanding a profile can lose nested attributes. If a requested attribute depends on another one that is also requested but not yet processed, the nested part the caller asked for on that second attribute is replaced by whatever the dependency declares, or by nothing. The expanded profile should contain both nested parts whatever order the attributes come in, so that callers do not work with items lacking attributes they requested.

The expansion in doBuildInitProfile treats the entries of a profile as a queue, toDo, which starts out as the profile's own data. When it meets an IAttributeDependent attribute, it looks at each dependent it declares. If that dependent is in done, the two sub-profiles are combined. Otherwise it calls toDo.put with the declared sub-profile, and that is the fault: the else branch assumes the dependent is new, but it may already be waiting in the queue with a sub-profile of its own. The put then silently overwrites it.

Take a request {a, b: {x}} where a declares a dependency on {b: {y}}, and a is handled first. Under the present lines b is not in done, so its queued {x} is replaced by {y}, and x is gone from the result. If a declares plain {b}, the replacement is null and b ends up with no nested part at all. If b is handled before a, the done branch combines {x} and {y}, so the outcome depends on order. With the new lines the first request gives b both x and y, and the second keeps {x}. The same loss affects two dependents that each declare a different nested part of one queued attribute, and it is cured the same way.

I want the queued case to follow the same rule as the done case, so I put the rule in one small helper, mergeSubProfiles, and use it for both. Skipping the put when the dependent is already queued would be shorter, but it would keep {x} and drop {y}, which a needs. Processing dependents in some special order would not help either, since two sources can still disagree about one entry.

Null needs care on both sides, because it stands for an attribute with no nested part. If either side is null, the helper returns the other. The present done branch passes the declared value to mixin even when it is null; whether mixin accepts that still has to be checked, and the helper no longer relies on it. I also call mixin on a clone of the existing sub-profile. A queued entry may be the very object an attribute returned from getDependentAttributes, and if mixin changes its receiver, merging in place would widen that attribute's declaration. Cloning makes the answer irrelevant here.

ItemModel runs its profiles through buildInitProfile, so the visible effect is that some expanded profiles now name more nested attributes, all of them requested or declared. The method comment mentions merging only for done entries and has to cover queued ones too. Tests should pin down {a, b: {x}} against both {b: {y}} and plain {b}, with a and b in either order, plus two dependents declaring different nested parts of the same attribute.

@@ -204,10 +204,25 @@
 	}
 
 	/**
+	 * Combines two sub-profiles of the same attribute. Null means that nothing nested is named, so
+	 * the other one wins. The existing sub-profile may belong to an attribute's own dependency
+	 * declaration, so the merge runs on a clone.
+	 */
+	private Profile mergeSubProfiles(Profile existing, Profile additional) {
+		if (existing == null) {
+			return additional;
+		}
+		if (additional == null) {
+			return existing;
+		}
+		return existing.doClone().mixin(additional);
+	}
+
+	/**
 	 * Works through this profile's entries as a queue. A dependent attribute queues each of its
-	 * dependents, or, if a dependent is already done, merges that dependent's sub-profile into the
-	 * done entry. Example: {a}, where a depends on {b}, marks a done and queues b, then marks b
-	 * done, giving {a, b}.
+	 * dependents, or, if a dependent is already queued or done, merges that dependent's sub-profile
+	 * into the existing entry. Example: {a}, where a depends on {b}, marks a done and queues b, then
+	 * marks b done, giving {a, b}.
 	 */
 	private void doBuildInitProfile(Profile p) {
 		JSMap<Profile> toDo = p.getData();
@@ -223,15 +238,13 @@
 				Profile dependentProfile = ((IAttributeDependent) attribute).getDependentAttributes();
 				JSMap<Profile> dependentProfileData = dependentProfile.getData();
 				for (String dependentAttr : dependentProfileData.keys()) {
+					Profile dependentSubProfile = dependentProfileData.get(dependentAttr);
 					if (done.contains(dependentAttr)) {
-						Profile profile = done.get(dependentAttr);
-						if (profile != null) {
-							done.put(dependentAttr, profile.mixin(dependentProfileData.get(dependentAttr)));
-						} else {
-							done.put(dependentAttr, dependentProfileData.get(dependentAttr));
-						}
+						done.put(dependentAttr, mergeSubProfiles(done.get(dependentAttr), dependentSubProfile));
+					} else if (toDo.contains(dependentAttr)) {
+						toDo.put(dependentAttr, mergeSubProfiles(toDo.get(dependentAttr), dependentSubProfile));
 					} else {
-						toDo.put(dependentAttr, dependentProfileData.get(dependentAttr));
+						toDo.put(dependentAttr, dependentSubProfile);
 					}
 				}
 			}
